The particle pool can only be advanced and painted together: every call that paints particles also moves them, speeds them up and burns their life. So the screen cannot be repainted while the game is paused, or redrawn twice in one frame, without the effects running on, fading out and vanishing. It also cannot run an effect forward while it is off screen. I want stepping and painting to be available separately, with painting leaving the pool untouched. Existing callers that advance and paint in one call must see exactly the frames they see today.

Today `draw` does two jobs in one loop. For each slot whose `life` is above zero it adds velocity to position, adds acceleration to velocity and subtracts `decay` from `life`. Then it paints the slot in the look chosen by `mode`. Nothing else in the class paints a particle, so the only way to see the pool is to age it. A paused screen that keeps repainting would keep the particles flying. A redraw after a dialog closes would push every effect one step further. A freshly set particle with a nonzero velocity can never be seen at its spawn position, because the first paint already moves it by its velocity.

The cause is that the live test and the state change are tied to the paint. The comment in `draw` spells out the contract: the test runs before the decrement, so a slot is still painted on the call that takes its life to zero or below. Any split has to keep that, or effects lose their last frame.

The obvious split is an advancing loop followed by a painting loop that tests `life[i] > 0`. That breaks the last-frame rule. Take a slot with life 10 and decay 4. Today `draw` paints it three times, at lives 10, 6 and 2, and the third call leaves life at -2. A painting loop that tests life after the step would see -2 on that third frame and skip it. Reading life before stepping would need the painting loop to run first, which paints the old positions instead of the new ones. That also differs from today, because `draw` paints after moving.

So I keep a per-slot record of whether the slot was live when it was last stepped. It is a new public `boolean[] shown`, allocated in the constructor next to the other arrays. The new `update` sets `shown[i] = life[i] > 0` before doing anything else to the slot. It then applies the same three steps in the same order only when that holds. The new `paint` walks the pool and paints every slot whose `shown` flag is set, using the unchanged mode chain. `draw` becomes `update()` followed by `paint(g)`.

Per slot, `draw` still does what it does today: the slot is moved and then painted if it was live before the step. Painting all slots after stepping all of them changes nothing, because slots do not read each other. The one shared piece is `random`, used by modes 2 and 5. Its calls happen in the same slot order as before, since only painting draws from it.

`setParticle` must set `shown[number] = life > 0`. Otherwise a slot refilled after it died would keep its stale flag. A slot refilled while still shown with a life of 0 would then be painted at its new position without ever being live. Setting the flag there also gives a useful behaviour: `paint` right after `setParticle` shows the particle where it was put. Consider `setParticle(i, x, y, dx, dy, 0, 0, 8, 1, null)`. The current `draw` first paints it at x + dx, y + dy with life left at 7. The new `paint` alone paints it at x, y and leaves life at 8, and a later `draw` behaves exactly as today. Untouched slots start with `shown` false and life 0, so they stay hidden, as the header comment promises.

The life-10, decay-4 example works out like this under the new lines. After the first three calls to `update` the flag is true and life goes 6, 2, -2, so `paint` shows the slot each time. On the fourth `update` the test sees -2 and clears the flag, and the slot disappears. Calling `paint` any number of times between steps leaves position, velocity and life as they are. After the third step it keeps showing the final position, which is what a frozen frame should look like. `draw` called four times gives the same three visible frames as before.

One thing does not freeze. Modes 2 and 5 pick a colour from `random` on every paint, so a paused sparkle or red puff keeps shimmering in place. I accept that rather than store colours per slot. It costs no extra arrays, and it matches the looks' intent of a colour picked per frame. The comment on mode 2, which says the colour is picked anew each frame, needs to say each paint instead, and that it keeps changing while the pool is not advanced.

Everything that uses the class keeps working. The game screen builds pools with modes such as 4 and 5, assigns `image` directly and fills slots through `setParticle`, always with a null image outside mode 1. It probably calls only `draw` each frame, and `draw` keeps its signature and per-frame result. No field is renamed and the constructor and `setParticle` signatures stay. The header comment needs rewriting because it says `draw` is the call that advances and paints. The step-order comment moves into `update` and now explains the flag.

A caller that writes straight into the public `life` array will not see `shown` follow until the next `update`. For example, zeroing life to kill a slot leaves it painted until then. That is consistent with `paint` showing the pool as of the last step. I note it in the field's comment rather than guard against it, since direct writes already bypass `setParticle`.

A test should pin down several things. Calling `draw` n times gives the same positions, lives and paint calls as n rounds of `update` then `paint`. Repeated `paint` calls change no array. The life-10, decay-4 slot is painted after steps one to three and not after step four. A slot set with life 0 is never painted, and a slot set with positive life is painted at its spawn position before any step. A refilled dead slot becomes visible again right away.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of particles in parallel int arrays indexed by slot. setParticle fills a
- * slot, and draw then advances and paints every live slot on each call. The mode given to the
- * constructor fixes one look for the whole pool. A slot is live while its life is above zero, so
- * untouched slots, whose life is 0, stay hidden.
+ * slot; update advances every live slot by one step, paint draws the pool as the last step (or
+ * setParticle) left it without moving anything, and draw does both, as one frame. The mode given
+ * to the constructor fixes one look for the whole pool. A slot is live while its life is above
+ * zero, so untouched slots, whose life is 0, stay hidden.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -16,6 +17,12 @@
 
     public int[] particleX, particleY, velocityX, velocityY,
             accelerationX, accelerationY, life, decay;
+    /**
+     * Whether each slot was live when it was last advanced or set, so paint still shows a slot on
+     * the step that takes its life to zero or below. Direct writes to life take effect on the
+     * next update.
+     */
+    public boolean[] shown;
     /**
      * Mode 0 draws this image for every particle; setParticle never assigns it.
      */
@@ -33,6 +40,7 @@
         accelerationY = new int[number];
         life = new int[number];
         decay = new int[number];
+        shown = new boolean[number];
         this.mode = mode;
         // Only mode 1 allocates per-slot images; in any other mode images stays null and
         // setParticle drops its image argument.
@@ -52,31 +60,59 @@
         this.accelerationY[number] = accelerationY;
         this.life[number] = life;
         this.decay[number] = decay;
+        this.shown[number] = life > 0;
         if (mode == 1) {
             images[number] = image;
         }
     }
 
+    /**
+     * Advances every live slot by one step and paints the pool, as one frame. Same as calling
+     * update and then paint.
+     */
     public void draw(Graphics g) {
+        update();
+        paint(g);
+    }
+
+    /**
+     * Advances every live slot by one step without painting, for example to keep an effect
+     * running while it is not on screen.
+     */
+    public void update() {
         int length = particleX.length;
         for (int i = 0; i < length; i++) {
-            // Updates before drawing: position moves by the old velocity, then velocity gains
-            // acceleration, then life drops by decay. The test runs before the decrement, so a
-            // particle is still drawn on the call that takes life to zero or below; life 10 with
-            // decay 4 draws three times (10, 6, 2).
-            if (life[i] > 0) {
+            // Position moves by the old velocity, then velocity gains acceleration, then life
+            // drops by decay. The slot is marked shown if it was live before the decrement, so it
+            // is still painted after the step that takes life to zero or below; life 10 with
+            // decay 4 is painted after three steps (10, 6, 2) and hidden after the fourth.
+            shown[i] = life[i] > 0;
+            if (shown[i]) {
                 particleX[i] += velocityX[i];
                 particleY[i] += velocityY[i];
                 velocityX[i] += accelerationX[i];
                 velocityY[i] += accelerationY[i];
                 life[i] -= decay[i];
+            }
+        }
+    }
+
+    /**
+     * Paints every slot shown by the last step without changing any slot, so a paused screen
+     * can be redrawn as often as needed at the same positions.
+     */
+    public void paint(Graphics g) {
+        int length = particleX.length;
+        for (int i = 0; i < length; i++) {
+            if (shown[i]) {
                 if (mode == 0) {
                     g.drawImage(image, particleX[i], particleY[i], Graphics.TOP | Graphics.HCENTER);
                 } else if (mode == 1) {
                     g.drawImage(images[i], particleX[i], particleY[i], Graphics.TOP | Graphics.HCENTER);
                 } else if (mode == 2) {
                     // nextInt() % 0xffffff can be negative; Math.abs turns it into a colour from 0
-                    // to 0xfffffe, picked anew each frame.
+                    // to 0xfffffe, picked anew on each paint, so it keeps changing even while the
+                    // pool is not advanced.
                     g.setColor(Math.abs(random.nextInt() % 0xffffff));
                     g.drawLine(particleX[i], particleY[i], particleX[i], particleY[i]);
                 } else if (mode == 3) {
